The load that follows a start with a stored session should recover by itself. Today a platform that isn't ready, or a token check that yields no profile, ends the load until the platform is opened again. A socket that never opens leaves it waiting forever, and reopening doesn't help. If the session changes during a load, a second load runs beside the first, so both can connect at once.

Make the load try again within reason, reconnect when the socket stays closed, and never run for two sessions at once. A load for a replaced session must give way to the new one.

`loadSession()` builds a key from `appData` and the current session, then decides under a lock whether to launch the work in `AppScope`. The private overload does the loading: it reads the config, asks the platform whether it is ready, waits for the socket, checks the token, and then sends the remaining requests. There is exactly one pass, and its Boolean result only decides whether `loadedSession` is set.

The first gap is what happens on `false`. If `platform.ready()` returns false, or `validateToken()` gives anything other than `ApiResult.Success`, the job ends and nothing schedules another. The user then stays without the profile, the currencies and our server's record until something calls `loadSession()` again, which probably means leaving the platform and coming back. A single brief failure at start is enough to cause that.

The second gap is the wait on `connectionState`, which has no limit. If the socket never reaches `ConnectionState4.OPEN`, the job stays active, and the guard then works against the user. The key equals `loadingSession` and `sessionJob?.isActive` is true, so every later call returns early. Opening the platform again, which helps after a failed check, does nothing here.

The third gap is a change of session during a load. Suppose session A is loading and the call comes with session B. B's key matches neither `loadedSession` nor `loadingSession`, so a second coroutine starts, and `sessionJob` now points to B's job while A's runs on untracked. Both can be inside `ready()` together, which is the situation the comment warns about: two connects at once would each build the socket.

The bookkeeping suffers in the same case. If B finishes first and A last, `loadedSession` ends up holding A's key. The next call with B finds a key that differs from `loadedSession` and a job that is no longer active, so B loads a second time. That assignment also happens outside the lock that guards the check.

I want one slot for the session instead of two: the key last asked for, a flag for whether it has loaded, and its job. A call returns early only if its key equals that slot and the load is done or still running. Otherwise it cancels the previous job, takes the slot and launches. With A loading and B arriving, A is cancelled, B owns the slot, and a late finish of A can't mark anything, because the flag is set under the lock and only if the slot still holds the very key that job was launched with.

Cancelling is not enough to prevent two connects, because a cancelled coroutine can still be finishing a call. Having the new job cancel and join the old one looks natural, but it breaks with three sessions. If C cancels B while B is still joining A, B ends at once and C starts although A hasn't finished. A `Mutex` around the whole load avoids this, since it is released only when the body that holds it has really ended. C then waits for A whatever happened to B.

For retries I separate two kinds of unsuccessful attempt, so a Boolean no longer suffices and the private overload returns a small enum. A platform that isn't ready and a token check without a profile are the cases that give up today, and they get a fixed number of attempts, three in all. The result doesn't say why the check failed, so a token that is plainly refused is retried too, and the limit keeps that to three checks per load. The pauses are 5 seconds after the first failure and 10 seconds after the second.

A closed socket must not use up those attempts. Today's load waits as long as the connection takes, so a user who is offline for several minutes still gets loaded in the end, and a limit on attempts would take that away. Instead each wait lasts up to 30 seconds, and then the attempt starts over with `ready()`. For a socket that opens 45 seconds after the wait begins, the present code simply sits until it opens. The new code times out at 30 seconds, calls `ready()` again, and its second wait ends about 15 seconds later. For a socket that would never open without a new connect, the present code hangs, while the new code keeps asking for one.

For a single failed check, the present code returns `false`, leaves `loadedSession` unset and stops. The new code counts one failure, pauses for 5 seconds and runs the attempt again; if that check succeeds, the session is marked as loaded and later calls return early. If all three attempts fail, the job ends unmarked, so opening the platform again starts a fresh load, as it does now.

The loop has to stop when its session is no longer the account's. With a null session `loadSession()` returns before it touches the job, so a sign-out cancels nothing by itself. I therefore compare `appData.session.value` with the session before every attempt, and a load for a signed-out user ends after the current attempt or pause. An attempt already under way isn't interrupted by a sign-out, which matches the present behaviour.

Two smaller differences follow. A call for the same session during a pause returns early, because the job is active, so the user may wait up to 10 seconds where a reopening would start at once today. Also, going back to session A after a load for B has begun loads A again, even if A had loaded before and B failed. That seems right to me, since the socket connects with the session. The signature of `loadSession()` doesn't change, so subclasses such as `BalanceSwitchViewModel` are unaffected.

I don't add a catch for exceptions. An exception from any of these calls still leaves the job the way it does today, `withLock` releases the mutex, and the next call finds an inactive job and starts over. One thing still has to be checked: whether `ready()` replaces a socket that is stuck while connecting. Repeating it after a failed load already happens today when the platform is reopened, so the call itself is nothing new.

Tests should use virtual time. One lets the token check fail twice and then succeed, and expects three checks, then none on a further call. Another fails it three times and expects the load to stop and a new call to start it again. A third keeps the socket closed past 30 seconds and expects a second `ready()` with no failure counted. The most important one switches from A to B while A is inside `ready()`, and expects B's `ready()` to begin only after A's has ended and B alone to be marked as loaded.

@@ -5,6 +5,7 @@
 import com.common.feature.analytics.api.Reporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class PlatformViewModelBase(
     val preferencesManager: RobotPreferencesManager,
@@ -70,27 +74,64 @@
      * session; once it is open the token is checked, which reads the platform profile; then the
      * currencies and our server's record of the user. It runs in the app's scope, so leaving the
      * platform doesn't cut it short, and once for the session: a platform opened again while it
-     * runs, or after it has loaded, doesn't start it again (two connects at once would each build
-     * the socket).
+     * runs, or after it has loaded, doesn't start it again.
+     *
+     * Only one load runs at a time (two connects at once would each build the socket): a load for
+     * another session cancels the one before it, and begins once that one has really ended.
      */
     fun loadSession() {
         val key = appData to (appData.session.value ?: return)
         synchronized(PlatformViewModelBase) {
-            if (key == loadedSession || (key == loadingSession && sessionJob?.isActive == true)) return
-            loadingSession = key
-            sessionJob = AppScope.launch { if (loadSession(key.second)) loadedSession = key }
-        }
-    }
-
-    private suspend fun loadSession(session: AccountTypeName): Boolean {
+            if (key == currentSession && (sessionLoaded || sessionJob?.isActive == true)) return
+            sessionJob?.cancel()
+            currentSession = key
+            sessionLoaded = false
+            sessionJob = AppScope.launch {
+                sessionMutex.withLock {
+                    if (loadWithRetries(key.second)) {
+                        synchronized(PlatformViewModelBase) {
+                            // A load that was replaced as it finished says nothing of the new one.
+                            if (key === currentSession) sessionLoaded = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Attempts the load until it is done, for as long as the session is the account's. Failed
+     * attempts are limited and spaced out; a socket that stays closed isn't counted as a failure,
+     * so a user who is offline for a while is still loaded once the connection is back.
+     */
+    private suspend fun loadWithRetries(session: AccountTypeName): Boolean {
+        var failures = 0
+        while (appData.session.value == session) {
+            when (loadSession(session)) {
+                SessionLoadResult.LOADED -> return true
+                // The wait for the socket was the pause: connect again at once.
+                SessionLoadResult.SOCKET_CLOSED -> Unit
+                SessionLoadResult.FAILED -> {
+                    failures++
+                    if (failures == MAX_FAILED_LOADS) return false
+                    delay(RETRY_PAUSE_MS * failures)
+                }
+            }
+        }
+        return false
+    }
+
+    private suspend fun loadSession(session: AccountTypeName): SessionLoadResult {
         loadConfig()
         val platform = BackendRepository.api()
-        if (!platform.ready()) return false
+        if (!platform.ready()) return SessionLoadResult.FAILED
         // Requests go out once the socket is open (one queued while it opens could wait past its
         // timeout).
-        appData.connectionState.first { it == ConnectionState4.OPEN }
+        withTimeoutOrNull(SOCKET_OPEN_TIMEOUT_MS) {
+            appData.connectionState.first { it == ConnectionState4.OPEN }
+        } ?: return SessionLoadResult.SOCKET_CLOSED
         val api = platform.backendApi()
-        val profile = api.validateToken() as? ApiResult.Success ?: return false
+        val profile = api.validateToken() as? ApiResult.Success ?: return SessionLoadResult.FAILED
         api.currencies()
         api.sendUserData(
             UserDataRequest(
@@ -100,7 +141,7 @@
                 blz = profile.value.email,
             ),
         )
-        return true
+        return SessionLoadResult.LOADED
     }
 
     /**
@@ -111,6 +152,19 @@
 
     class ActivationState(appData: AppDataRepository) {
         val stepsFlow: Flow<Boolean> = appData.serverUserState.map { it?.hasDeposit == true }.distinctUntilChanged()
+    }
+
+    /**
+     * How one attempt at the session's load ended (see loadSession).
+     */
+    private enum class SessionLoadResult {
+        LOADED,
+
+        // The socket didn't open in time, so the token wasn't checked.
+        SOCKET_CLOSED,
+
+        // The platform wasn't ready, or the token check gave no profile.
+        FAILED,
     }
 
     suspend fun showAgreementDialog() {
@@ -143,10 +197,21 @@
     }
 
     companion object {
-        // The session whose load has finished, the one loading and its job (see loadSession),
-        // each with the app state it loads into.
-        private var loadedSession: Any? = null
-        private var loadingSession: Any? = null
+        // How long one attempt waits for the socket before it connects again.
+        private const val SOCKET_OPEN_TIMEOUT_MS = 30_000L
+
+        // The failed attempts after which a load gives up, and the pause after the first of them
+        // (it grows by as much with each further one).
+        private const val MAX_FAILED_LOADS = 3
+        private const val RETRY_PAUSE_MS = 5_000L
+
+        // The session last asked for (with the app state it loads into), whether its load has
+        // finished, and its job (see loadSession). Guarded by the companion's lock.
+        private var currentSession: Any? = null
+        private var sessionLoaded = false
         private var sessionJob: Job? = null
+
+        // Held by the load that runs, until it has ended even if it was cancelled.
+        private val sessionMutex = Mutex()
     }
 }
